An account sync request can name only one bank front end. The front-end id taken from the context or the header is used as a single id, so someone with several front ends at the same bank must send one request for each. Let one request carry several front-end ids separated by commas and sync them in turn under the request's bank version. Ignore blank and repeated entries, and give the existing prompt if none remain. One failing front end must not stop the others; afterwards report the failed ones and their reasons in one service exception. Requests with one id must behave as they do now.

The method resolves one string, bankLoginID, from the context if that is not blank and otherwise from the header's bankVersion, which the comment beside it says holds the front-end number. That string goes whole into the blank check and then into EBContext.initParameter. Everything after that point is written for one front end, and the method ends by returning an empty SyncAccountResponse. Nothing here lets a caller say "these two front ends", although both may belong to the same bank version and need exactly the same work.

Take a header value of "F1,F2" with a blank context login id and a bank version of "V". Today the check passes because the string is not blank, and initParameter is called with "V" and "F1,F2", an id that probably matches no configured front end. With the new lines the value becomes the set F1, F2; initParameter is called with "V" and "F1", the sync for F1 runs, and then the same happens for "F2". If both succeed, the caller receives the same kind of empty response as before.

The per-front-end work already forms a natural unit: it starts at initParameter and ends at the finally block that releases the access. So I turn that stretch into a private method, syncFrontEnd, taking the header, the context and the two ids, and leave its body alone. executeClientRequest keeps the resolution, the check and the response, and gains the loop. The alternative of putting a loop inside the existing body would indent all of it and mix collecting failures with holding access. Keeping the unit separate also means access to one front end is released before the next is requested, so one request never holds two at once and cannot wait on a second while blocking the first.

Parameters have to be initialised inside the loop, not once in front of it. initParameter takes the login id as an argument, so initialising only for the first front end would probably leave the second running with the first one's settings. That is why the boundary of the new method sits just before that call. When the loop finishes, the parameters left behind are those of the last front end tried, which for one id is the situation we have now.

The failure rule is the main design choice. Stopping at the first exception would be simpler, but then a front end that is down would prevent every later one in the list from syncing, and the outcome would depend on the order the caller typed. So I catch RuntimeException around each sync, remember it and carry on. The enclosing method declares no checked exceptions, so whatever escapes the bank call today is unchecked, and catching RuntimeException covers the ordinary failures while letting an Error through immediately.

With one id there is nothing to carry on to, and wrapping the exception would change what existing callers receive. When the set has a single element I therefore rethrow the caught exception itself, so its type, message and stack trace stay as they are. With several, I raise a service exception through EBExceiptionUtil whose text gives each failed id and its message, and I attach the originals as suppressed exceptions so their stack traces survive. If F1 fails with the message "timeout" and F2 succeeds, the text reads 以下前置机同步银行账号失败：F1：timeout, and F2 has still been synced. The message uses a new resource key; the Chinese text passed to loadKDString probably serves as the fallback until a translation exists.

Splitting needs some care so that one-id requests stay untouched. An id with no comma goes through exactly as it stands, including any surrounding spaces, because trimming it would alter what is handed on today. Entries in a real list are trimmed, since "F1, F2" is an obvious way to write it. Blank entries are dropped, and a LinkedHashSet removes repeats while keeping the caller's order, so "F2,,F1,F2" syncs F2 and then F1, once each.

The argument check has to move from the raw string to the resulting set. A value of "," is not blank, so today it passes the check and is used as an id; with the new lines it yields an empty set and the caller gets the existing prompt to choose a front end. A null or blank value also yields an empty set and hits the same check with the same text, and a blank bank version is still rejected there too. The one real incompatibility is a front-end id that itself contains a comma. I consider that unlikely, but it is worth checking against the configured ids.

I split whichever value is resolved, from the context or from the header, because both feed the same variable and treating them differently would surprise callers. One thing still has to be checked: whatever fills the context before this method runs probably derives the bank version from the front-end id, and it must cope with a list. This method only promises that every front end is synced under the bank version it is given. The test I know of calls executeClientRequest with a SyncAccountRequest and the current EBContext; the signature is unchanged, so it still compiles.

Tests should pin down that "F1,F2" syncs both in order, that a failure in F1 still lets F2 run and then surfaces as a service exception naming only F1 and carrying the original as suppressed, and that a single failing id throws the very same exception instance. They should also cover "," ending in the existing prompt, repeats being synced once, and a single id with surrounding spaces being passed on unaltered. The header comment and the class Javadoc both speak of one front end, so they have to be reworded along with the code.

@@ -1,12 +1,18 @@
 /*
- * Runs an account sync for one bank front end. It resolves the front-end login id and bank
- * version, fills the request context, and builds a BankRequest header from the client header. It
- * then calls the bank's ISyncAccount implementation while holding front-end access, and returns an
- * empty response whatever the implementation produced.
+ * Runs an account sync for one or more front ends of one bank. It resolves the front-end login ids
+ * and the bank version. For each front end in turn it fills the request context, builds a
+ * BankRequest header from the client header, and calls the bank's ISyncAccount implementation while
+ * holding front-end access. It returns an empty response whatever the implementation produced, and
+ * reports failed front ends in an exception once all of them have been tried.
  */
 package kd.ebg.aqap.business.account;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.account.atomic.ISyncAccount;
@@ -25,22 +31,50 @@
 import kd.ebg.egf.common.utils.string.StrUtil;
 
 /**
- * 同步银行账号：调用请求前置机所属银行的账号同步接口（ISyncAccount）
+ * 同步银行账号：依次对请求中的每个前置机调用所属银行的账号同步接口（ISyncAccount）
  */
 public class SyncAccountMethod implements EBServiceMethod<SyncAccountRequest, SyncAccountResponse> {
+
+    /** 多个前置机编号之间的分隔符 */
+    private static final String LOGIN_ID_SEPARATOR = ",";
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(SyncAccountMethod.class);
 
     @Override
     public SyncAccountResponse executeClientRequest(SyncAccountRequest request, EBContext context) {
         EBHeader header = request.getHeader();
-        // 请求头的 bankVersion 为前置机编号
-        String bankLoginID = StrUtil.isNotBlank(context.getBankLoginID()) ? context.getBankLoginID() : header.getBankVersion();
+        // 请求头的 bankVersion 为前置机编号，多个编号以逗号分隔
+        Set<String> bankLoginIDs = splitLoginIDs(StrUtil.isNotBlank(context.getBankLoginID()) ? context.getBankLoginID() : header.getBankVersion());
         String bankVersionID = context.getBankVersionID();
-        // Both ids must be non-blank, or Preconditions throws an IllegalArgumentException with the
-        // front-end prompt.
-        Preconditions.checkArgument(StrUtil.isNotBlank(bankLoginID) && StrUtil.isNotBlank(bankVersionID),
+        // At least one front-end id and the bank version are required, or Preconditions throws an
+        // IllegalArgumentException with the front-end prompt.
+        Preconditions.checkArgument(!bankLoginIDs.isEmpty() && StrUtil.isNotBlank(bankVersionID),
                 ResManager.loadKDString("前置机编号不能为空，请选择对应的前置机", "SyncAccountMethod_0", "ebg-aqap-business"));
+
+        List<String> messages = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (String bankLoginID : bankLoginIDs) {
+            try {
+                syncFrontEnd(header, context, bankVersionID, bankLoginID);
+            } catch (RuntimeException e) {
+                // A lone front end keeps its own exception; among several, the rest still run.
+                if (bankLoginIDs.size() == 1) {
+                    throw e;
+                }
+                messages.add(bankLoginID + "：" + e.getMessage());
+                causes.add(e);
+            }
+        }
+        if (!causes.isEmpty()) {
+            RuntimeException failure = EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("以下前置机同步银行账号失败：%s", "SyncAccountMethod_2", "ebg-aqap-business"), String.join("；", messages)));
+            causes.forEach(failure::addSuppressed);
+            throw failure;
+        }
+        // Nothing from doBiz is copied into the response.
+        return new SyncAccountResponse();
+    }
+
+    private void syncFrontEnd(EBHeader header, EBContext context, String bankVersionID, String bankLoginID) {
         // Initialises the request parameters for this bank version and login before the bank
         // implementation runs.
         EBContext.initParameter(bankVersionID, bankLoginID);
@@ -77,8 +111,22 @@
         } finally {
             FEPAccessUtil.release(access);
         }
-        // Nothing from doBiz is copied into the response.
-        return new SyncAccountResponse();
+    }
+
+    /**
+     * Splits the ids in request order, without blanks or repeats. A lone id is kept as it stands.
+     */
+    private Set<String> splitLoginIDs(String loginIDs) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StrUtil.isNotBlank(loginIDs)) {
+            boolean isList = loginIDs.contains(LOGIN_ID_SEPARATOR);
+            for (String loginID : loginIDs.split(LOGIN_ID_SEPARATOR)) {
+                if (StrUtil.isNotBlank(loginID)) {
+                    result.add(isList ? loginID.trim() : loginID);
+                }
+            }
+        }
+        return result;
     }
 
     /**
